The subject screen always lays out its courses in two columns, however wide the window is. On a tablet, or a phone in landscape, each course is stretched across half the window, so few rows fit and the user scrolls more than necessary. The grid should use more columns when there is room for them and keep two columns in narrow windows such as a phone in portrait. If the window width changes while the screen stays open, the grid should follow it. What callers pass to open the screen must not change.

In `initView` the grid gets `GridLayoutManager(this, 2)`, so the span count is a literal that takes no account of the window. A vertical `GridLayoutManager` divides the available width evenly among its spans, so the width of a course cell depends only on how wide the window is. In a window 400dp wide, each of the two columns gets about 200dp, ignoring any padding. In a window 800dp wide, each gets about 400dp, and at 1280dp about 640dp. The wider the screen, the larger each cell becomes, while the number of courses per row stays at two.

The remedy is to derive the span count from the width. I take `screenWidthDp` from the configuration, divide it by a minimum column width of 200dp, and never go below two. The 200dp figure is close to what a cell gets on a typical phone in portrait today, so wide windows should show cells of roughly the size the item was probably designed for. The item layout itself still has to be checked on a wide screen, in case it carries a fixed width.

Integer division makes the boundaries easy to state. A width of 320 gives 1, which the lower limit raises to 2. Widths from 400 to 599 give 2, so every window narrower than 600dp keeps the two columns it has now. At 600 the result is 3, at 800 it is 4, and at 1280 it is 6, where the present code gives 2 in all three cases. If the configuration reports an undefined width, which Android represents as 0, the result is again 2, so `GridLayoutManager` never receives a span count below 1, which it would reject.

I considered a simple choice by orientation, two columns in portrait and four in landscape. That ignores a tablet held in portrait, and it goes wrong in split screen, where a landscape window can be quite narrow. `screenWidthDp` describes the space the activity really has, so a single rule covers these cases. An integer resource with width qualifiers would also work, but it would spread one small decision over several resource files, and the thresholds would no longer sit beside the grid they control.

Computing the count in `initView` is enough when Android recreates the activity on rotation. If the activity is declared to handle size or orientation changes itself, it stays alive and `initView` probably does not run again, so the grid would keep the count from the old width. I therefore override `onConfigurationChanged`, call the superclass first, and assign `spanCount` from the new configuration. `GridLayoutManager` ignores an assignment that does not change the value and otherwise requests a layout, so neither the adapter nor its data has to be set again.

That override needs access to the layout manager. I keep it in a nullable property rather than reading it back through `binding`, because `binding` is `lateinit` and would throw if a configuration callback ever arrived before `initView`. With the nullable property such a callback does nothing, and `initView` computes the count afterwards anyway.

The count does not depend on how many courses the subject has. A subject with two courses in an 800dp window will therefore fill half of the first row and leave the rest empty. I accept that, because the alternative makes cells differ in size from one subject to the next. The launching intent is still read in the same way, so the adapter that starts `SubjectActivity` needs no change. The header comment promises a two-column grid, so it has to describe the new rule.

A test should start the activity with a small list at widths of 320, 599, 600 and 800 and expect span counts of 2, 2, 3 and 4 from the layout manager of `subjectList`. Another should start at 400, call `onConfigurationChanged` with a configuration 800dp wide, and expect the count to go from 2 to 4, then return to 2 when the width goes back to 400.

@@ -1,5 +1,6 @@
 /*
- * Lists the child courses of one subject in a two-column grid, using the title and list passed in
+ * Lists the child courses of one subject in a grid of two columns, or more when the window is wide
+ * enough for columns of MIN_COLUMN_WIDTH_DP. The title and the list of courses are those passed in
  * the launching intent. Tapping a course opens VideoFragmentActivity with its courseId, needFace
  * and title. A course whose needFace is 0 opens directly. Any other value, including null, first
  * goes through VideoFragment.Certification and navigates only when that callback reports id 1. The
@@ -7,6 +8,7 @@
  */
 package alleren.com.ui.fragment.coursevideo.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,19 @@
 class SubjectActivity : BaseActivity() {
     private lateinit var binding: ActivitySubjectBinding
     val subjectChildAdapter = SubjectChildAdapter(-1)
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     /**
      * Zero is returned because the content view is set from the binding in initView instead.
@@ -43,6 +58,23 @@
 
     }
 
+    /**
+     * Only called when the activity stays alive through the change. A recreated activity counts
+     * its columns in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Uses the width of the window rather than the orientation, so that split screen and tablets
+     * in portrait get a fitting number of columns too.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun initView() {
         binding = ActivitySubjectBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,7 +82,8 @@
         // The caller must supply a "list" extra holding SubjectChildDTO elements; the cast is not
         // checked per element.
         val list = intent.getSerializableExtra("list") as List<SubjectBean.DataDTO.SubjectChildDTO>
-        binding.subjectList.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        binding.subjectList.layoutManager = gridLayoutManager
         binding.subjectList.adapter = subjectChildAdapter
         subjectChildAdapter.setData(list)
         subjectChildAdapter.setOnItemClickListener { any, i ->
